The about-you step of onboarding binds its views to whichever options object and presenter are present at the first binding pass. Giving the binding a different one later has no effect: the inputs show the old values, edits go to the old object, and the button hands that object on. Replacing either should refresh the screen by itself without altering the previous options object, and clearing either should stop edits and clicks from reaching the old ones. A refresh with unchanged text should leave the name inputs alone. Kotlin property assignments must keep compiling; direct Java field access may go.

The binding holds `presenter` and `sharedOptions` as plain public fields. Assigning them is just a memory write: nothing marks the binding as needing work and nothing asks the framework to run a pass. `executeBindings` clears `dirty` on its first line, and `invalidateAll` has an empty body, so once a pass has run, `hasPendingBindings` answers false from then on. The data binding library skips a pass when that answer is false, so even an explicit `executePendingBindings` call does nothing the second time.

The consequence goes beyond a stale display. The text watchers and the click listener are lambdas that capture the local `options`, and the click listener also captures `listener`. After a replacement they still refer to the earlier objects, so the user keeps editing and submitting something the screen no longer holds. There is an earlier trap as well: if a pass runs while `options` or `listener` is null, it returns without binding anything, yet `dirty` is already false, so supplying the missing value afterwards cannot recover.

Take an options object A with `firstName` "Ann" and a second one B with "Ben". Today A is bound, then B is assigned to `sharedOptions`. The input still shows "Ann"; typing one more letter to make "Anna" writes "Anna" into A, and the button passes A to `onItemSelected`. B never receives anything. With the new lines, assigning B marks the binding dirty and requests a pass; that pass shows "Ben", A keeps "Ann", and the button passes B.

Merely making the pass repeatable would introduce a different fault. The watcher from the first pass is still attached when the second one fills the input, and it has captured A. Calling `setText` with "Ben" would fire it and store "Ben" in A, corrupting the object being put aside. So every pass has to detach the previous listeners before it touches any view. I do that before the null check, which also settles clearing: setting either value to null leaves the inputs showing what they showed, but edits and clicks no longer reach the old objects.

I considered having the lambdas read `sharedOptions` at the moment they fire instead of capturing it. That avoids writing into A, but it opens a gap between assigning B and the pass that displays it: a keystroke in that gap would put text derived from A's name into B, and the pass would then show it as B's own. Keeping the captures means the views, the watchers and the button all agree on one object until the pass switches them together.

For requesting the pass, property accessors fit best. The fragment assigns `presenter` and `sharedOptions` with Kotlin property syntax, and that syntax resolves to a getter and setter pair of the same name once the fields are private, so those assignments compile as they stand. Java code that touches the fields directly would have to move to the accessors; I know of none, but a full build should confirm it. `contractView` is not read by the pass, as the comment there says, so it stays a public field and assigning it triggers nothing.

Both setters go through `invalidateAll`, which now sets `dirty` and calls `requestRebind`. That is what the framework expects of the method, and it gives an outside caller a way to force a refresh, for instance after changing `firstName` on the options object in code, since its fields are not observed. I do not skip the request when the same object is assigned again, because its contents may have changed. `requestRebind` folds repeated requests into one pending pass, so assigning the presenter and then the options does not cost two. If a caller also runs `executePendingBindings` itself, the queued request later finds nothing dirty and does nothing.

A repeated pass also makes plain `setText` awkward, because it resets the content and the cursor even if the text is identical. `TextViewBindingAdapter.setText` compares first and leaves the view alone when the contents match, so replacing only the presenter while somebody is typing does not move their cursor: their edits are already in the options object, and the comparison finds them equal. A null name on an empty input is likewise left alone, and a null name over existing text still clears it.

The relationship spinner keeps its rule that no match leaves the selection unchanged. On a swap to an object whose `relationship` is null, the spinner therefore goes on showing the earlier choice while the new object's value stays null until a selection is reported. I leave that rule as it is, since choosing a default item is a separate decision about the screen.

A test should bind A, run the pending pass, assign B, check that `hasPendingBindings` is true, run the pass again and check three things: the inputs show B's names, A's names are untouched, and a click delivers B. Further cases should set the options to null and confirm that typing no longer changes the old object and a click reaches no presenter, supply the presenter only after an early pass and confirm that binding then happens, and replace only the presenter with the cursor mid-word and confirm that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Finds four views by id and, in executeBindings, copies the shared form options into them. The
  * same pass installs listeners that write each edit back into that same object, and the next
- * button hands it to the presenter. The public fields are assigned directly, with no setter,
- * rebind request or observed field.
+ * button hands it to the presenter. Replacing the options or the presenter requests another
+ * pass, which first detaches the listeners of the one before. The fields of the options object
+ * are not observed.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
  * the options to the screen's presenter.
  */
 public class FragmentOnboardingUserBinding extends ViewDataBinding {
-    public OnBoardingListener presenter;
+    private OnBoardingListener presenter;
     public OnboardingUserContract contractView;
-    public BabySettings sharedOptions;
+    private BabySettings sharedOptions;
     public final TextView firstNameInput;
     public final TextView lastNameInput;
     public final Spinner relationshipSpinner;
@@ -47,18 +48,47 @@
         setRootTag(root);
     }
 
+    public OnBoardingListener getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Takes effect in the next pass; until then the button still calls the previous presenter.
+     */
+    public void setPresenter(OnBoardingListener presenter) {
+        this.presenter = presenter;
+        invalidateAll();
+    }
+
+    public BabySettings getSharedOptions() {
+        return sharedOptions;
+    }
+
+    /**
+     * Takes effect in the next pass; until then edits still go to the previous options, which the
+     * pass itself leaves untouched.
+     */
+    public void setSharedOptions(BabySettings sharedOptions) {
+        this.sharedOptions = sharedOptions;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         BabySettings options = sharedOptions;
         OnBoardingListener listener = presenter;
+        // The listeners of an earlier pass hold that pass's options; filling the views below must
+        // not write into them.
+        detachListeners();
         // Both must be set before anything is bound; contractView is not read here.
         if (options == null || listener == null) {
             return;
         }
-        firstNameInput.setText(options.firstName);
+        // The adapter skips equal text, so a repeated pass does not move the cursor.
+        TextViewBindingAdapter.setText(firstNameInput, options.firstName);
         TextViewBindingAdapter.setTextWatcher(firstNameInput, null, null, text -> options.firstName = text.toString(), null);
-        lastNameInput.setText(options.lastName);
+        TextViewBindingAdapter.setText(lastNameInput, options.lastName);
         TextViewBindingAdapter.setTextWatcher(lastNameInput, null, null, text -> options.lastName = text.toString(), null);
         // Matches by each item's string form; if several items match, the last one stays selected,
         // and no match, including a null relationship, leaves the selection unchanged.
@@ -75,14 +105,26 @@
         nextButton.setOnClickListener(v -> listener.onItemSelected(options));
     }
 
+    /**
+     * Cuts the views off from the options and presenter of the previous pass, if there was one.
+     */
+    private void detachListeners() {
+        TextViewBindingAdapter.setTextWatcher(firstNameInput, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(lastNameInput, null, null, null, null);
+        AdapterViewBindingAdapter.setOnItemSelectedListener(relationshipSpinner, null, null, null);
+        nextButton.setOnClickListener(null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first pass; invalidateAll does not set it again.
+        // True from construction until the first pass, and from each invalidateAll until the next.
         return dirty;
     }
 
     @Override
     public void invalidateAll() {
+        dirty = true;
+        requestRebind();
     }
 
     @Override
